A subscription source today can be JSON text, encoded text, or a single link. People often keep several subscription links together, one per line, and pasting such a list fails with the "不是 Json 格式或 Url 格式" error. They then have to import each link separately.

A source made of two or more links on separate lines should be accepted. Each link is fetched in the order given, and the subscriptions from all of them are returned as one list. Every link keeps the same remote/local marking a single link gets today. Everything else should behave as it does now.

The parser checks the source string in a fixed order: JSON text, then encoded text, then `UrlUtils.isUrl(source)`, and anything else becomes `Observable.error` with the message "不是 Json 格式或 Url 格式". The URL branch builds a Retrofit client for the link's base URL and requests the link with the default headers. It maps the body through `SubscriptionResponseMapper`, turns the JSON into subscriptions with `SubscriptionRepository.convertJson`, and tags the result in a `doOnNext`. If there is exactly one subscription, it gets the link as its URL and is marked remote. If there are several, all are marked not remote. The result goes through `ResultTransformer` once at the end.

The gap is that the URL branch handles exactly one link. A source with two links on separate lines probably fails `isUrl` as a whole string, because of the newline. It is also probably neither JSON nor encoded text, so it lands in the error branch. The repository runs this parser as its final `flatMap` step, so a user who pastes a list of links gets an error instead of subscriptions. Handling a list is part of this class's own job of turning a source string into subscriptions. It is not something the repository should loop over.

The fetch-and-tag chain is currently written inline in `apply` and closes over `source`. To reuse it per link, I move it into a private static method, `fetchFromUrl`, that takes the link as its parameter and returns the uncomposed `Observable<List<Subscription>>`. The single-URL branch then becomes `fetchFromUrl(source).compose(new ResultTransformer<>())`, so its behaviour stays the same. The method declares `throws Exception` because `apply` already does, and I don't want to assume what `createRetrofit` may throw.

I could instead have the list branch call `apply` recursively on each line. That would wrap every link in its own `ResultTransformer` and then compose again around the merged result. Scheduling would then be nested in a way nobody intended. Extracting the raw chain keeps one `ResultTransformer` on the outermost observable, the same as the other branches.

For the list itself, the new branch goes inside the existing `else`. This keeps the original order of tests intact: JSON still wins over encoded text, which wins over a single link. A helper, `splitUrlLines`, splits on `\r?\n`, trims each line and skips empty ones. It returns the links only when there are at least two and every one passes `UrlUtils.isUrl`. Otherwise it returns an empty list, and the branch falls back to the existing error with the exact same message. The minimum of two matters. A single link padded with blank lines or spaces failed before, and I don't want that case to quietly start fetching. The task is about lists. A null source gives an empty list rather than a crash in `split`, so it still ends in the error it produced before, assuming the earlier checks reject null as they probably do.

The links are fetched with `concatMap`, so requests run one after another and results arrive in the order the user wrote them. Then `collect` gathers them, with a `Callable` that makes a fresh `ArrayList` per subscription and a `BiConsumer` that adds each part. A fresh seed matters because a shared one would pile up across re-subscriptions. `collect` yields a `Single`, so `toObservable()` brings it back before the `ResultTransformer`. An error on any link ends the whole stream with that error, the same as a failing single link does today. Skipping broken links would hide failures from the user, so I leave that out. This needs imports for `ArrayList`, `Callable` and `BiConsumer`.

Tagging stays per link because `doOnNext` runs inside `fetchFromUrl` for each fetch. Take two links where the first returns one subscription and the second returns three. Today that source produces the error "不是 Json 格式或 Url 格式". With the change, it produces a list of four. The first subscription has its URL set to the first link and is remote. The other three are not remote and keep whatever URL their JSON gave them. A source that is a single link produces the same result as now. A source with a link line and a line of ordinary text produces an empty list from the helper, so it still gets the same error.

The file header comment and the `apply` javadoc describe the accepted inputs, so both need to mention the link list. The order note in the javadoc should say that the list is only tried last.

A test should pin down several things. A two-link source yields the concatenated list in link order with per-link tagging. A mix of link and non-link lines still errors with the unchanged message. A lone link surrounded by blank lines behaves as before. A failure on the second link fails the whole result. JSON text that happens to span lines still goes through the JSON branch.

@@ -1,18 +1,22 @@
 /*
  * Turns a subscription source string into a list of subscriptions. JSON text is parsed directly,
  * encoded text is decoded first, and a URL is fetched over HTTP and its body parsed the same way.
+ * Several URLs, one per line, are fetched in order and their subscriptions joined into one list.
  * SubscriptionRepository.parseSubscriptions uses it as its final mapping step.
  */
 package com.galderen.movie.common.data;
 
 import com.galderen.movie.common.rule.model.analyzeRule.AnalyzeHeaders;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import rulebase.BaseRuleSource;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -29,8 +33,8 @@
     }
 
     /**
-     * The tests run in order: JSON text wins over encoded text, which wins over a URL. Anything
-     * else errors.
+     * The tests run in order: JSON text wins over encoded text, which wins over a URL, which wins
+     * over a list of two or more URLs on separate lines. Anything else errors.
      */
     @Override
     public ObservableSource<List<Subscription>> apply(final String source) throws Exception {
@@ -41,42 +45,98 @@
             return SubscriptionRepository.convertJson(StringUtils.decodeText(source))
                     .compose(new ResultTransformer<>());
         } else if (UrlUtils.isUrl(source)) {
-            // The Retrofit client is built against the link's base URL with utf-8 decoding, and
-            // the full link is then requested with the default headers.
-            VideoApi videoApi = new BaseRuleSource(0)
-                    .createRetrofit(StringUtils.getBaseUrl(source), "utf-8")
-                    .create(VideoApi.class);
-            return videoApi
-                    .get(source, AnalyzeHeaders.getDefaultHeader())
-                    .flatMap(new SubscriptionResponseMapper())
-                    .flatMap(new Function<String, ObservableSource<List<Subscription>>>() {
+            return fetchFromUrl(source).compose(new ResultTransformer<>());
+        } else {
+            final List<String> urls = splitUrlLines(source);
+            if (urls.isEmpty()) {
+                return Observable.error(new Exception("不是 Json 格式或 Url 格式"));
+            }
+            // Each link is fetched in turn, in the order given, and the results are joined into
+            // one list. A failure on any link fails the whole import.
+            return Observable.fromIterable(urls)
+                    .concatMap(new Function<String, ObservableSource<List<Subscription>>>() {
                         @Override
-                        public ObservableSource<List<Subscription>> apply(String json) throws Exception {
-                            return SubscriptionRepository.convertJson(json);
+                        public ObservableSource<List<Subscription>> apply(String url) throws Exception {
+                            return fetchFromUrl(url);
                         }
                     })
-                    .doOnNext(new Consumer<List<Subscription>>() {
+                    .collect(new Callable<List<Subscription>>() {
                         @Override
-                        public void accept(
-                                List<Subscription> subscriptionBeans
-                        ) throws Exception {
-                            if (subscriptionBeans == null || subscriptionBeans.isEmpty()) {
-                                return;
-                            }
-                            if (subscriptionBeans.size() > 1) {
-                                for (Subscription subscription : subscriptionBeans) {
-                                    subscription.setRemoteSource(false);
-                                }
-                            } else {
-                                Subscription subscription = subscriptionBeans.get(0);
-                                subscription.setUrl(source);
-                                subscription.setRemoteSource(true);
+                        public List<Subscription> call() throws Exception {
+                            return new ArrayList<>();
+                        }
+                    }, new BiConsumer<List<Subscription>, List<Subscription>>() {
+                        @Override
+                        public void accept(List<Subscription> all, List<Subscription> part) throws Exception {
+                            if (part != null) {
+                                all.addAll(part);
                             }
                         }
                     })
+                    .toObservable()
                     .compose(new ResultTransformer<>());
-        } else {
-            return Observable.error(new Exception("不是 Json 格式或 Url 格式"));
         }
     }
+
+    /**
+     * Fetches one link. A lone subscription remembers the link and is marked remote; several are
+     * all marked local.
+     */
+    private static Observable<List<Subscription>> fetchFromUrl(final String source) throws Exception {
+        // The Retrofit client is built against the link's base URL with utf-8 decoding, and
+        // the full link is then requested with the default headers.
+        VideoApi videoApi = new BaseRuleSource(0)
+                .createRetrofit(StringUtils.getBaseUrl(source), "utf-8")
+                .create(VideoApi.class);
+        return videoApi
+                .get(source, AnalyzeHeaders.getDefaultHeader())
+                .flatMap(new SubscriptionResponseMapper())
+                .flatMap(new Function<String, ObservableSource<List<Subscription>>>() {
+                    @Override
+                    public ObservableSource<List<Subscription>> apply(String json) throws Exception {
+                        return SubscriptionRepository.convertJson(json);
+                    }
+                })
+                .doOnNext(new Consumer<List<Subscription>>() {
+                    @Override
+                    public void accept(
+                            List<Subscription> subscriptionBeans
+                    ) throws Exception {
+                        if (subscriptionBeans == null || subscriptionBeans.isEmpty()) {
+                            return;
+                        }
+                        if (subscriptionBeans.size() > 1) {
+                            for (Subscription subscription : subscriptionBeans) {
+                                subscription.setRemoteSource(false);
+                            }
+                        } else {
+                            Subscription subscription = subscriptionBeans.get(0);
+                            subscription.setUrl(source);
+                            subscription.setRemoteSource(true);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The trimmed, non-empty lines of the source when there are at least two and every one is a
+     * URL; otherwise an empty list.
+     */
+    private static List<String> splitUrlLines(String source) {
+        List<String> urls = new ArrayList<>();
+        if (source == null) {
+            return urls;
+        }
+        for (String line : source.split("\\r?\\n")) {
+            String url = line.trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            if (!UrlUtils.isUrl(url)) {
+                return new ArrayList<>();
+            }
+            urls.add(url);
+        }
+        return urls.size() < 2 ? new ArrayList<String>() : urls;
+    }
 }
